The waiter's lock coordinates accept any float. A damaged save with NaN or an infinity in LockedX or LockedZ loads without complaint, and a locked waiter is then moved to a NaN position on every tick. The failure shows up far from its cause. findTargetPos has the same weakness. A player class that lacks the game's essentials interface fails with a bare ClassCastException, and a non-finite facing angle quietly gives a NaN serving spot. Bad lock values should be refused with a message that names the value. Damaged saves should recover instead of poisoning the entity, and findTargetPos failures should say what went wrong.

Today `setLockedX` and `setLockedZ` write straight into the tracked data with no check. `method_5749` feeds them whatever `method_10583` returns for "LockedX" and "LockedZ", and a hand-edited or corrupted compound can hold NaN or an infinity there. The tick override then does real damage. A NaN is not equal to 0.0, so the re-capture branch is skipped, and if `isXLocked()` is true, `method_23327` is called with NaN as the x position. Nothing reports the problem. The waiter just disappears or breaks collision, and the bad value is written back on the next save.

I want the setters to be the single gate. Each one throws an IllegalArgumentException that names the axis and the rejected value, and its Javadoc gains a matching @throws. The setters are public, so any behaviour or command that sets a lock spot gets the same check. A caller gets a readable failure right where it passes the value, instead of an entity that falls apart a tick later. Clamping the value or quietly substituting zero inside the setters would hide bugs in callers, so for direct calls I prefer to throw.

Loading is different. A corrupted save should not crash chunk loading, so `method_5749` has to clean the values before they reach the setters. The right fallback is already described by the existing comment: missing keys read as 0.0, and that makes the tick re-capture the current position. The catch is that re-capture only happens when both coordinates are zero. If I zeroed only the bad axis, a save with LockedX = NaN and LockedZ = 7.5 would keep Z at 7.5 and then snap the waiter's x to 0 whenever X is locked. So when either stored value is non-finite, both fall back to 0.0 together. I also read the two floats before either setter runs, which moves the lock-flag setters ahead of the coordinate setters. They are independent tracked values, so the order makes no difference.

Two examples. First, a save with LockedX = NaN, LockedZ = 7.5 and XLocked = true. Today the waiter gets x = NaN on its first tick and keeps it. With the new code both coordinates load as 0.0, the first tick stores the waiter's actual x and z, and the lock then holds it there. Second, a direct call `setLockedX(Float.POSITIVE_INFINITY)`. Today it is stored silently. Now it throws with a message that names the x axis and "Infinity". Ordinary values such as -2599.5 and 7.5 pass through unchanged, so existing lock tests keep their results.

The tick override also calls the setters, with `(float)` casts of the current position. A finite double position gives a finite float for any realistic coordinate, so that path is unaffected. If the position ever were NaN, the tick would now throw instead of storing NaN. I accept that, since an entity in that state is already broken.

In `findTargetPos`, the comment itself admits that the cast to SpyGameEssentials throws ClassCastException for a class_1657 that does not implement it. I replace the cast with a pattern-matching instanceof. A player without the interface now gets an IllegalStateException that carries its class name and says what is missing. The exception type changes from ClassCastException to IllegalStateException. Players that do implement the interface behave exactly as before: the attached NPC's `field_6283` replaces the yaw only when `getNpcEntity()` is non-null. The action item calls this with the player, so under the normal setup nothing changes for it.

I also check that the final yaw is finite before doing the trigonometry. `%` on an infinity gives NaN, and `Math.sin` of NaN gives NaN, so the returned class_243 would carry NaN x and z. That later becomes a walk target that does nothing visible. Throwing here with the angle in the message puts the failure at its source. I update the comment above the branch, because its statement about ClassCastException would no longer be true.

Tests should cover these cases. Both setters reject NaN and each infinity and accept ordinary values. A compound with a NaN LockedX and a finite LockedZ loads with both lock coordinates at 0.0. A compound with finite values loads them unchanged. `findTargetPos` keeps its current results for yaw 0 and 90 and throws IllegalStateException for a non-finite yaw.

@@ -161,9 +161,18 @@
         this.setPresenting(nbt.method_10577("PresentingDrink"));
         this.setAtCounter(nbt.method_10577("AtCounter"));
         this.setXLocked(nbt.method_10577("XLocked"));
-        this.setLockedX(nbt.method_10583("LockedX"));
         this.setZLocked(nbt.method_10577("ZLocked"));
-        this.setLockedZ(nbt.method_10583("LockedZ"));
+        float lockedX = nbt.method_10583("LockedX");
+        float lockedZ = nbt.method_10583("LockedZ");
+        if (!Float.isFinite(lockedX) || !Float.isFinite(lockedZ)) {
+            // A damaged save can hold NaN or an infinity here, which the setters reject. Both
+            // values fall back to 0.0 together so the spot is re-captured on the first tick,
+            // instead of one axis snapping to 0 while the other keeps its stored value.
+            lockedX = 0.0F;
+            lockedZ = 0.0F;
+        }
+        this.setLockedX(lockedX);
+        this.setLockedZ(lockedZ);
     }
 
     @Override
@@ -477,8 +486,12 @@
     /**
      * Sets the value of what LockedX is set to (the x the waiter will remain at if locked)
      * @param value Float value for x location to remain at
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setLockedX(float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Waiter locked x must be a finite coordinate, got " + value);
+        }
         this.method_5841().method_12778(LOCKED_X, value);
     }
 
@@ -493,8 +506,12 @@
     /**
      * Sets the value of what LockedZ is set to (the z the waiter will remain at if locked)
      * @param value Float value for z location to remain at
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setLockedZ(float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Waiter locked z must be a finite coordinate, got " + value);
+        }
         this.method_5841().method_12778(LOCKED_Z, value);
     }
 
@@ -517,11 +534,22 @@
         // Java's % keeps the sign, so -450 becomes -90. sin and cos accept any range, so no
         // further normalisation is needed.
         float yawDegrees = patron.method_36454() % 360;
-        // The cast assumes every class_1657 implements SpyGameEssentials; any that does not throws
-        // ClassCastException here. When an NPC is attached, its field_6283 angle replaces the
-        // player's own yaw.
-        if (patron instanceof class_1657 && ((SpyGameEssentials) patron).getNpcEntity() != null) {
-            yawDegrees = ((SpyGameEssentials) patron).getNpcEntity().field_6283 % 360;
+        // Every class_1657 is expected to implement SpyGameEssentials. One that does not is
+        // reported with its class name instead of a bare ClassCastException. When an NPC is
+        // attached, its field_6283 angle replaces the player's own yaw.
+        if (patron instanceof class_1657) {
+            if (!(patron instanceof SpyGameEssentials essentials)) {
+                throw new IllegalStateException("Cannot place waiter for player patron "
+                        + patron.getClass().getName() + ": it does not implement SpyGameEssentials");
+            }
+            if (essentials.getNpcEntity() != null) {
+                yawDegrees = essentials.getNpcEntity().field_6283 % 360;
+            }
+        }
+        // A NaN or infinite yaw would give a NaN walk target that fails silently later on.
+        if (!Float.isFinite(yawDegrees)) {
+            throw new IllegalStateException("Cannot place waiter for patron "
+                    + patron.getClass().getName() + ": its facing angle is " + yawDegrees);
         }
 
         // 0.017453292F converts degrees to radians
